The vaccine order list cannot show its end. The adapter already has an end-of-list footer ("没有更多了") and a noMore flag that getItemCount and getItemViewType respect. Nothing outside the adapter can set that flag, though, so the footer only ever appears as a loading spinner and then vanishes. Users cannot tell whether more orders exist.

The list page needs a way to mark that the last page has been reached. It also needs a way to hand over a refreshed first page or a further page in one step, so that the loading and end states stay consistent with the orders shown.

Today the adapter keeps two flags, loading and noMore, and both of them feed the footer. getItemViewType returns 112 for position items.size() when either flag is set. getItemCount adds one slot in the same case. The footer bind shows a spinner with "正在加载..." while loading, and a hidden spinner with "没有更多了" when noMore is set. The only public way to move either flag is setLoading. noMore has no setter, and no method resets it, so the whole noMore half of the footer logic can never be reached. The list page drives the adapter with setLoading(true) and setLoading(false) around each request. That is all it can do.

Here are the concrete values. With 10 orders, setLoading(true) gives getItemCount 11. Position 10 is type 112 and the footer animates. setLoading(false) clears the animation on the last bound footer and redraws, and the count drops back to 10. When the server has nothing more to give, the result is the same 10 rows with no footer. Nothing tells the user that this is the end rather than an idle list still waiting to load. The "没有更多了" string sits in the bind code unused.

The first thing missing is a setNoMore(boolean). It stores the flag, stops the footer animation the same way setLoading does, and redraws. With 10 orders and noMore true, the count is 11 and position 10 is the footer. Because loading is false, the bind takes the noMore branch, clears the animation, hides the spinner and shows the end text. If loading is also true, the loading branch wins, as it does now, so the spinner still shows while a request is running.

Setting the flag alone would still leave the page juggling three calls per page: append to its own list, setLoading(false), setNoMore. Mixing up the order gives a redraw in a half-updated state. So I also want setOrders and appendOrders. Each takes a page and a noMore value, updates the items, ends loading, stops the footer animation, records the end state and redraws once. setOrders covers pull-to-refresh. It replaces everything and resets noMore to whatever the new first page says, so a list that had reached the end can grow again after a refresh. appendOrders covers further pages.

One detail shapes these two methods. The adapter does not copy the list it is given; the constructor stores the caller's ArrayList as items. The page very likely keeps adding to that same list today. If setOrders simply assigned a new reference, the page and the adapter would hold different lists and later mutations would go nowhere. So setOrders copies into the existing items with clear and addAll. That creates a trap: if a caller passes items itself, clear would empty the very list being copied from. I guard against that by skipping the copy when the argument is the same object as items. appendOrders skips the addAll in the same case, since adding a list to itself would double every order. A null page is treated as empty, so a failed or empty response can still be reported through these methods without a crash.

I considered an alternative: tracking the footer with notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged. That would animate the footer nicely, but it means working out the old and new footer state for every flag change and every append. setLoading already uses notifyDataSetChanged, and the existing contract is that a flag change redraws the list. Keeping the same approach means no row can ever be bound against a count that disagrees with getItemViewType. That matters more here than the animation.

The other shape the code invites is to keep both flag checks written out in getItemViewType and getItemCount and just add the setter. These two methods must agree exactly, or RecyclerView will ask for a position that maps to an order index past the end of items. The present getItemViewType repeats the same nested if for loading and for noMore. Now that noMore becomes live, I would rather have one private hasFooter() returning loading || noMore, used by both. getItemViewType becomes: if hasFooter() and position >= items.size(), return the footer type, otherwise the order type. That is the same mapping as the duplicated branches: with neither flag set every position is an order, and with either flag set only position items.size() and beyond are footer positions. getItemCount becomes items.size() plus one when hasFooter(). I also give the two magic numbers names, TYPE_ORDER and TYPE_FOOTER, and keep the values 111 and 112. onCreateViewHolder then compares against the same constants that getItemViewType returns. These stay private, so nothing outside depends on them.

Stopping the footer animation now happens in four places: setLoading when loading ends, setNoMore when it is set, and both page methods. I pull that into a small private stopFooterAnimation() that clears the animation on loadMoreView when one has been bound. setLoading keeps its exact condition, only calling it when the new value is false, so its behaviour for the existing page calls does not change. setLoading(true) and setLoading(false) still compile and do the same thing. The constructor and the listener interface are untouched, so the page's anonymous OnOrderActionListener needs no new methods.

I also add isLoading() and isNoMore(). The page needs to decide, on a scroll to the bottom, whether to fire another request. Without a way to read the adapter's state it would have to mirror both flags itself, which is exactly the kind of drift the combined methods are meant to avoid.

There are edge cases. setLoading(true) while noMore is set shows the spinner, because the bind checks loading first, and setLoading(false) then falls back to the end text instead of removing the footer. That is the right outcome if the page retries after the end. Calling setOrders with an empty list and noMore true gives a count of 1: only the footer with "没有更多了", which reads sensibly for a user with no orders. Calling appendOrders on a page with noMore false after loading ends gives a count of items.size() and no footer, the same as setLoading(false) gives today.

For example, take 10 orders and a second page of 3 with appendOrders(page, true). Under the present code there is no such path, and at best the page can append and call setLoading(false), ending with 13 rows and no footer. With the new methods, items holds 13 orders, loading is false, noMore is true, getItemCount is 14, position 13 is type 112, and it binds with the spinner hidden and "没有更多了" shown. A later setOrders(fresh, false) with 10 orders brings the count back to 10 and removes the footer.

The comments need to follow. The file header should mention the end-of-list and page methods next to setLoading. The comment above getItemViewType should describe the footer as load-more or end-of-list. The getItemCount comment should say the footer condition is shared through hasFooter. The setLoading javadoc should note that with noMore set, the footer stays and shows the end text instead of disappearing.

A test should pin down several things. Setting noMore with no loading yields items.size() + 1 and type 112 only at items.size(). setOrders passed the adapter's own list neither empties nor duplicates it. appendOrders adds the page and resets loading. setOrders after an end state clears noMore when told to. And getItemCount and getItemViewType agree for every combination of the two flags.

@@ -4,7 +4,9 @@
  * the pay and change-time buttons show, their labels and the status colour. Row, pay and
  * change-time taps all go to one OnOrderActionListener with the row position. setLoading updates
  * the loading flag, stops the last bound footer's animation when loading ends, and redraws the
- * list. loading and noMore together decide whether getItemCount adds the footer slot.
+ * list. setNoMore marks the end of the list, and setOrders and appendOrders hand over a first or
+ * further page while ending loading and updating that mark. loading and noMore together decide
+ * whether getItemCount adds the footer slot.
  */
 package com.lorleren.vaccine.ui.adapter;
 
@@ -21,10 +23,14 @@
 import com.lorleren.vaccine.net.res.VaccineOrdersRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import modulebase.util.common.DateUtil;
 
 public class VaccineOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ORDER = 111;
+    private static final int TYPE_FOOTER = 112;
 
     private ArrayList<VaccineOrdersRes.VaccineOrdersObj> items = new ArrayList<>();
     private OnOrderActionListener listener;
@@ -40,33 +46,22 @@
         this.resources = resources;
     }
 
-    // 111: order item, 112: load-more footer
+    // TYPE_ORDER (111): order item, TYPE_FOOTER (112): load-more or end-of-list footer
     @Override
     public int getItemViewType(int position) {
-        // With 10 orders and loading set, positions 0 to 9 are orders (111) and position 10 is the
-        // footer (112).
-        if (loading) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        }
-        if (noMore) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        }
-        return 111;
+        // With 10 orders and a footer showing (loading or noMore set), positions 0 to 9 are
+        // orders (111) and position 10 is the footer (112).
+        if (hasFooter() && position >= items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 111) {
+        if (viewType == TYPE_ORDER) {
             return new OrderViewHolder(View.inflate(context, AppResources.Layout.item_vaccine_orders, null));
-        } else if (viewType == 112) {
+        } else if (viewType == TYPE_FOOTER) {
             return new OrderLoadMoreViewHolder(View.inflate(context, AppResources.Layout.item_load_more_bottom, null));
         }
         return null;
@@ -212,13 +207,17 @@
 
     @Override
     public int getItemCount() {
-        // There is one extra slot for the footer while either flag is set. This must match
-        // getItemViewType, which in that case maps exactly position items.size() to 112.
-        if (loading || noMore) {
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
+        // There is one extra slot for the footer while either flag is set. hasFooter is shared
+        // with getItemViewType, which in that case maps exactly position items.size() to 112.
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Whether the footer row follows the orders: while loading, and after the last page has been
+     * marked by setNoMore, setOrders or appendOrders.
+     */
+    private boolean hasFooter() {
+        return loading || noMore;
     }
 
 
@@ -258,15 +257,78 @@
 
     /**
      * Ending loading clears the footer animation before the redraw. With noMore also false, the
-     * count drops back to items.size() and the footer row disappears. With loading true, the
-     * footer appears and starts its animation when bound.
+     * count drops back to items.size() and the footer row disappears. With noMore set, the footer
+     * stays and shows the end-of-list text. With loading true, the footer appears and starts its
+     * animation when bound.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (!this.loading && loadMoreView != null) {
+        if (!this.loading) {
+            stopFooterAnimation();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the last page has been reached. While set and not loading, the footer stays
+     * below the orders with the end-of-list text instead of disappearing.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (this.noMore) {
+            stopFooterAnimation();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Replaces all orders with a first page, for example after a refresh, ends loading and
+     * records whether this page is already the last one. The orders are copied into the list
+     * given to the constructor, so a caller holding that list keeps seeing the same orders.
+     * Passing that list itself only redraws it.
+     */
+    public void setOrders(List<VaccineOrdersRes.VaccineOrdersObj> orders, boolean noMore) {
+        if (orders != items) {
+            items.clear();
+            if (orders != null) {
+                items.addAll(orders);
+            }
+        }
+        this.loading = false;
+        this.noMore = noMore;
+        stopFooterAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current orders, ends loading and records whether this page
+     * is the last one. A null page adds nothing.
+     */
+    public void appendOrders(List<VaccineOrdersRes.VaccineOrdersObj> orders, boolean noMore) {
+        if (orders != null && orders != items) {
+            items.addAll(orders);
+        }
+        this.loading = false;
+        this.noMore = noMore;
+        stopFooterAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner of the most recently bound footer, if a footer has been bound yet.
+     */
+    private void stopFooterAnimation() {
+        if (loadMoreView != null) {
             loadMoreView.clearAnimation();
         }
-        notifyDataSetChanged();
     }
 
     /**
